Fetching the SDK config returns nothing when the server answers with a body that cannot be parsed. A truncated or malformed reply leaves the host without any configuration. Only a blank reply with status 0 gets the stored or built-in config. The same happens when the stored config string is itself corrupt: the result is null rather than the built-in default.

Callers should be able to opt in to a mode where unusable config, from the server or from storage, falls back to the stored config and then to the default. The existing constructor must keep today's behaviour exactly.

Today `decodeResponse` has two separate paths. When `result.body` is not blank, it parses the body and copies `result.status` into `code`. If anything in that `try` throws, the exception is printed and `configResponse` stays null. This covers invalid JSON, and also a null from `JsonUtil.fromJson` that then fails on the `code` assignment. When the body is blank and the status is exactly 0, it reads the string from `LinkPreferences`. If that string is present it parses it, and a parse failure again leaves null. If the string is absent it builds `SdkConfigHelper.buildDefaultResponse()`. The fallback exists, but it only runs for one narrow case.

That gap is the whole problem. A reply like "not json" with status 200 gives null. A host that could run perfectly well on its last stored config, or on the default, gets no config instead. The same applies to a stored string that has gone bad: the code treats "stored but unreadable" worse than "nothing stored", which is backwards for a fallback.

I do not want to change that for everyone. `HostExample` and the existing request tests both construct the request with two arguments and rely on its results. Some callers may treat null as "the server really misbehaved, retry later". So I make it opt-in. A new field `fallbackOnInvalidConfig` is set through a three-argument constructor, and the two-argument constructor delegates to it with `false`. The signature callers use today keeps working and keeps its results, because every new branch is gated on that flag.

To avoid duplicating the cache-then-default logic in two places, I move the status-0 branch into a private `loadFallbackConfig(int code)`. It reads the stored string and, if it parses, returns it with the given code. On a parse failure it returns null unless the flag is set, in which case it falls through to the default. With no stored string it returns the default with the given code.

The blank-body branch then simply calls it with `resultCode` when the status is 0. The catch block of the body branch calls it with `result.status` when the flag is set. With the flag off, the helper behaves exactly like the old inline code: the parse failure returns null, and the empty case builds the default with the same code.

One alternative is to fall back on a bad body only when the status is 0, mirroring the blank-body rule. But a non-blank body almost certainly comes with a real HTTP status. Requiring 0 would make the option useless in exactly the case it is meant for.

So with the flag set, an unparseable body falls back whatever the status, and the fallback carries that status as its code. This keeps the promise in the file header that every non-null result carries `result.status`. A caller can still tell from `code` that the config did not come from a clean status-0 read. Blank bodies with a non-zero status still return null even with the flag on. I am deliberately not widening that case, because a blank error reply is a transport outcome, not invalid config.

Here are two example inputs. Suppose the body is "not json", the status is 200, and no config is stored. Today this gives null, and with the two-argument constructor it still gives null. With the flag on, the catch block calls `loadFallbackConfig(200)`, which finds no stored string and returns the default response with `code` 200.

Now suppose the body is blank, the status is 0, and the stored string is "{broken". Today this gives null after printing the exception, and with the flag off it still does. With the flag on, the helper swallows the parse failure and returns the default response with `code` 0.

There are a few edge cases. If the body parses into a valid object, nothing changes in either mode, because the catch is never entered. If `JsonUtil.fromJson` returns null for the stored string, the `cached.code` assignment throws inside the `try`, so it counts as an invalid stored config just as it does today. The default response is still not written back to storage. That comment moves with the code into the helper, and I reword it slightly since the helper now serves bodies that are not blank too.

The field is final and assigned after `super(...)`. It is only read when a response is decoded, so the order of construction does not matter.

Several comments become false or incomplete, so I mend them. The file header gains a sentence describing the option. The `decodeResponse` javadoc now lists the null cases precisely: a null result, a blank body with a non-zero status, and, unless the flag is set, a body or stored config that fails to parse. The old "applies only when result.status is exactly 0" remark is narrowed to the blank-body case. The trace comment about status 0 moves into the helper's javadoc, with the flag's effect on a corrupt stored string stated there.

A test should pin down several things. With the two-argument constructor, an invalid body still yields null. With the flag on, an invalid body with status 200 and nothing stored yields the default with `code` 200. With the flag on, an invalid body with a valid stored config yields that config with the reply's status. A corrupt stored string with a blank body and status 0 yields null without the flag and the default with `code` 0 with it. Finally, a blank body with a non-zero status yields null in both modes.

@@ -3,6 +3,8 @@
  * ApiPath.sdkConfigPath. decodeResponse prefers the server body. When the body is blank and the
  * status is 0, it falls back to the config string stored in LinkPreferences, and if none is
  * stored, to SdkConfigHelper's default. Every non-null result carries result.status as its code.
+ * Requests built with fallbackOnInvalidConfig also take that fallback when a non-blank body fails
+ * to parse, whatever the status, and treat a stored config string that fails to parse as absent.
  */
 package app.braterix.request;
 
@@ -28,8 +30,21 @@
  */
 public class SdkConfigRequest extends JsonRequest {
 
+    private final boolean fallbackOnInvalidConfig;
+
     public SdkConfigRequest(String baseUrl, RequestCallback<SdkConfigResponse> callback) {
+        this(baseUrl, callback, false);
+    }
+
+    /**
+     * @param fallbackOnInvalidConfig when true, a body or stored config that fails to parse falls
+     *                                back to the stored config and then to the default instead of
+     *                                giving null
+     */
+    public SdkConfigRequest(String baseUrl, RequestCallback<SdkConfigResponse> callback,
+                            boolean fallbackOnInvalidConfig) {
         super(HttpMethod.POST, baseUrl + ApiPath.sdkConfigPath, callback);
+        this.fallbackOnInvalidConfig = fallbackOnInvalidConfig;
     }
 
     @Override
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Returns null for a null result, for a result.body that fails to parse, or for a blank
-     * result.body when result.status is not 0.
+     * Returns null for a null result, for a blank result.body when result.status is not 0, and,
+     * unless fallbackOnInvalidConfig is set, for a result.body or stored config that fails to parse.
      */
     public SdkConfigResponse decodeResponse(Request.Result result) {
         if (result == null) {
@@ -80,36 +95,52 @@
                 configResponse.code = result.status;
             } catch (Exception e) {
                 e.printStackTrace();
+                // With the option on, an unparseable body takes the cache and default fallback,
+                // keeping result.status as its code.
+                if (fallbackOnInvalidConfig) {
+                    configResponse = loadFallbackConfig(result.status);
+                }
             }
         } else {
             // 没有获取到且返回码为0时，判断sp中是否有缓存配置，没有缓存则赋予默认配置
             int resultCode = result.status;
-            // The cache and default fallback applies only when result.status is exactly 0.
+            // For a blank body the cache and default fallback applies only when result.status is
+            // exactly 0.
             if (resultCode == 0) {
-                // 判断sp缓存配置
-                String sdkConfig = LinkPreferences.getInstance().getSdkConfig();
-                // Trace with status 0 and a blank body: a stored config string is parsed and given
-                // code 0, a stored string that fails to parse returns null, and no stored string
-                // returns the default response with code 0.
-                if (CheckUtil.isNotEmpty(sdkConfig)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(sdkConfig);
-                        configResponse = JsonUtil.fromJson(jsonObject, SdkConfigResponse.class);
-                        configResponse.code = resultCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The default response is not written back to LinkPreferences here, so a later
-                    // call with the same blank reply builds it again.
-                    configResponse = SdkConfigHelper.buildDefaultResponse();
-                    // 状态码沿用返回码
-                    configResponse.code = resultCode;
-                }
+                configResponse = loadFallbackConfig(resultCode);
             }
         }
 
         return configResponse;
+    }
+
+    /**
+     * Parses the config string stored in LinkPreferences and gives it the supplied code. With no
+     * stored string, returns SdkConfigHelper's default with that code. A stored string that fails
+     * to parse returns null, or the default with that code when fallbackOnInvalidConfig is set.
+     */
+    private SdkConfigResponse loadFallbackConfig(int code) {
+        // 判断sp缓存配置
+        String sdkConfig = LinkPreferences.getInstance().getSdkConfig();
+        if (CheckUtil.isNotEmpty(sdkConfig)) {
+            try {
+                JSONObject jsonObject = new JSONObject(sdkConfig);
+                SdkConfigResponse cached = JsonUtil.fromJson(jsonObject, SdkConfigResponse.class);
+                cached.code = code;
+                return cached;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!fallbackOnInvalidConfig) {
+                    return null;
+                }
+            }
+        }
+        // The default response is not written back to LinkPreferences here, so a later
+        // call with the same reply builds it again.
+        SdkConfigResponse defaultResponse = SdkConfigHelper.buildDefaultResponse();
+        // 状态码沿用返回码
+        defaultResponse.code = code;
+        return defaultResponse;
     }
 
     @Override
